The polyline encoder and decoder only handle coordinates stored with five decimal places. Routing services such as OSRM and Mapbox can also return geometry with six, and decoding such a string today silently gives points ten times too far from zero. Callers should be able to choose the six-decimal form in both directions. Calls that pass only the string or the point list must give exactly what they give now.

The scale is fixed in both directions. `decodePolyline` divides its running totals by `1E5`, and `encodePolyline` multiplies each coordinate by `1e5` before rounding. That is right for the Google format, but the six-decimal variant has the same character layout and differs only in this factor. Nothing in the string says which factor produced it, so the decoder cannot notice a mismatch. It returns a well-formed list of wrong points, which is worse than a failure because it only shows up once something is drawn.

Take a point at latitude -26.3 and longitude -48.8 encoded with six decimals. The running totals come out as -26300000 and -48800000. The present division by `1E5` turns them into -263.0 and -488.0, which are not valid coordinates at all. Dividing by 1e6 when the caller asks for that precision gives -26.3 and -48.8. In the other direction, latitude -26.304567 currently becomes the integer -2630457, so it can only come back as -26.30457. At the finer scale it is stored as -26304567 and the last digit survives.

I want the caller to state the precision, since guessing it from the data is unreliable: a six-decimal string for a place near the equator and the prime meridian still decodes to plausible values at the wrong scale. A plain integer for the number of decimals would be the shortest option, but it would admit values such as 0 or 9 and force me to decide what to do with them. At nine decimals the scaled integers would not even fit an `Int`. A small enum carrying the factor leaves only the two formats that make sense, so no check at run time is needed. The largest longitude delta, 360 degrees, is 360000000 at six decimals, and doubling it for the sign bit still stays inside `Int`, so the arithmetic can remain as it is.

The new parameter comes last on both functions and defaults to the five-decimal scale. The map screen decodes its geometry by passing only the string, and that keeps compiling and producing the same doubles, because the default factor is the same 1e5 value used now. Whether that geometry is ever requested with six decimals still has to be checked; if it is, that call should name the precision. The comments that state the unit as 1e-5 degrees and the scaling as 1e5 would become false, so they have to describe the chosen factor instead.

A test should encode a few points with six decimals, including negative coordinates and one with a non-zero sixth digit, and get them back when decoding at the same precision. It should also pin that the default result equals the one with five decimals named explicitly, and that an empty list still encodes to an empty string at either precision.

@@ -452,10 +452,24 @@
     }
 
     /**
-     * Decodifica um Google Maps encoded polyline em lista de LatLng
+     * Scale between degrees and the integers stored in an encoded polyline. E5 (5 decimal places)
+     * is the Google format; E6 (6 decimal places) is the variant OSRM and Mapbox can return. The
+     * string does not say which one it uses, so the caller has to know. With either, a longitude
+     * delta of 360 degrees still fits an Int after being doubled for the sign bit.
+     */
+    enum class PolylinePrecision(val factor: Double) {
+        E5(1e5),
+        E6(1e6),
+    }
+
+    /**
+     * Decodifica um encoded polyline em lista de LatLng (por padrão, no formato do Google Maps)
      * Algoritmo padrão: decodifica em blocos de 5 bits com pesos crescentes
      */
-    fun decodePolyline(encoded: String): List<LatLng> {
+    fun decodePolyline(
+        encoded: String,
+        precision: PolylinePrecision = PolylinePrecision.E5,
+    ): List<LatLng> {
         val poly = mutableListOf<LatLng>()
         var index = 0
         val len = encoded.length
@@ -495,17 +509,21 @@
             val dlng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
             lng += dlng
 
-            // Totals are in units of 1e-5 degrees, so a delta of 1000 moves the point by 0.01
-            // degrees.
-            poly.add(LatLng(lat / 1E5, lng / 1E5))
+            // Totals are in units of 1 / factor degrees, so a delta of 1000 moves the point by
+            // 0.01 degrees with E5 and by 0.001 degrees with E6.
+            poly.add(LatLng(lat / precision.factor, lng / precision.factor))
         }
         return poly
     }
 
     /**
-     * Encode list of LatLng into Google encoded polyline
-     */
-    fun encodePolyline(points: List<LatLng>): String {
+     * Encode list of LatLng into an encoded polyline, by default in the Google format. The result
+     * has to be decoded with the same precision.
+     */
+    fun encodePolyline(
+        points: List<LatLng>,
+        precision: PolylinePrecision = PolylinePrecision.E5,
+    ): String {
         // An empty list gives an empty string, which decodePolyline turns back into an empty list.
         if (points.isEmpty()) return ""
         val sb = StringBuilder()
@@ -513,9 +531,10 @@
         var prevLng = 0
         for (p in points) {
             // Points are stored as deltas from the previous scaled point, and the first point's
-            // delta is from 0. Scaling is by 1e5 with rounding, matching the divisor in decodePolyline.
-            val lat = Math.round(p.lat * 1e5).toInt()
-            val lng = Math.round(p.lng * 1e5).toInt()
+            // delta is from 0. Scaling is by the precision's factor with rounding, matching the
+            // divisor in decodePolyline.
+            val lat = Math.round(p.lat * precision.factor).toInt()
+            val lng = Math.round(p.lng * precision.factor).toInt()
             // Each coordinate is written as its difference from the previous scaled value, the
             // counterpart of the running totals in decodePolyline.
             encodeValue(sb, lat - prevLat)
